A screen cannot show progress while a patient request runs. Creating and updating announce a loading state, but the LiveData carrying it only reaches the caller once the request is over. Deleting and listing announce no loading at all.

Let callers who want it observe a patient request from before it starts, for all four operations: loading first, then the success or error, delivered to something they already watch. Reusing the same observed object for a later request should work too. This must be optional. Existing calls must compile unchanged and receive exactly the values they receive now, including no loading value from delete and list.

The four methods here share one shape. Each is a suspend function that makes its own MutableLiveData, does the network work inside a try block, and hands the LiveData back as its return value. Because the function suspends until the work is done, the caller has no reference to that object while the request is in flight. Whatever is posted in the meantime goes to something nobody can be observing yet.

That makes the loading value in createPatient and updatePatient close to decorative. Both post Resource.loading() just before the try block, and the comment in createPatient already admits the consequence: by the time the caller observes the holder, the result has been posted. deletePatient and patientList do not try at all; their comments say the final outcome is the only value. So a screen that wants a spinner during any of these calls has to keep its own flag beside the LiveData, even though Resource already has a loading state meant for this.

The cause is who owns the holder, not the order of the posts. Moving or repeating the loading post inside the function changes nothing as long as the object only escapes at the end. The caller needs the object before the call begins, and the simplest way to arrange that is to let the caller bring it. I therefore add one optional last parameter, holder, to each method, typed as the nullable MutableLiveData of that method's Resource and defaulting to null.

Inside, the response variable becomes the passed holder if there is one and a fresh MutableLiveData otherwise. The code that follows keeps posting to response, so the outcome reaches the caller's object without further work. The function still returns response, which means a caller who passes a holder gets the same object back and can treat the return value as before or ignore it.

I consider returning the LiveData immediately and running the request elsewhere. That would need a coroutine scope inside the repository and would change what awaiting these functions means, since today a return implies that the request is over. A callback for progress is another possibility, but it creates a second channel next to the LiveData, and the caller would have to merge the two. An optional holder keeps a single stream of Resource values and leaves the suspend contract alone.

Delete and list need one extra decision. They post no loading today, and a caller who passes nothing must not start receiving it. I post loading there only through the nullable holder, so the safe call does nothing when the argument is absent. Create and update already post loading unconditionally, and that line stays where it is; with a supplied holder it simply lands somewhere that can be watched.

Take patientList("42") without a holder. Under the present lines an empty MutableLiveData is made, nothing is posted before the try block, and the caller first touches the object when the function returns. Under the new lines holder is null, the elvis expression creates the same kind of empty object, the safe call is skipped, and the caller again receives an object whose first value is the outcome.

Now take patientList("42", holder) where the screen is already observing that object. The loading value is posted before the API client is built, the main thread delivers it while the call is suspended, and then the list or an error arrives on the same object. The equivalent deletePatient("42", "7", holder) gives loading followed by the success or error for patient 7. Neither sequence can be had today, because there is nowhere to pass the object.

One limit remains and I want the comment to say so. postValue keeps only the latest pending value, so if a request ends before the main thread gets a turn, the observer sees only the outcome. A null base URL is the obvious example: the !! at the client construction throws straight away, right after loading has been posted. Skipping a spinner that would have lasted no time is acceptable, and switching to setValue would force every caller onto the main thread, which these functions do not require now.

Reuse is a natural thing to do with an object the caller owns, for instance one list holder kept for a whole screen and refreshed several times. Posting loading at the start makes that work, since it replaces the previous outcome. Sharing one holder between requests that overlap is different: values would interleave, and nothing in a Resource as it is used here says which request it belongs to. I document that as something to avoid, not something to guard against, because the caller alone knows whether two requests are meant to overlap.

Cancellation deserves a thought, because a holder that is being watched may show what a discarded one never did. These methods probably turn a cancelled request into an ordinary error value, which should still be checked against their catch blocks. If so, I leave it that way: a holder that has received loading then always receives an ending as well, whereas silence would leave a spinner turning. Changing how cancellation is treated is a separate question.

Compatibility is straightforward at source level. PatientViewModel passes its arguments by position and returns each result directly, so a trailing parameter with a default leaves those calls compiling and resolving as they do now. The test server code reaches only the mContext field by reflection, which I do not touch. No import is needed, since MutableLiveData and the response types are already in use here.

Several comments become false otherwise, so they change along with the code. The file header says the Resource goes to a fresh MutableLiveData, the class comment says each method creates its own and that holders are never shared, and the delete and list comments say no loading is posted. I put the common rules about holders in the class comment and keep the notes on each method to what differs there, mainly that delete and list report loading only to a supplied holder.

Tests should pin both modes. With an observer attached to a supplied holder and a response that is held back, each of the four methods should deliver loading first and the outcome second, and the returned object should be the same instance as the argument. Without a holder, delete and list should yield only the outcome, with no loading value recorded. A last case worth having reuses one holder for two successive list requests and checks that the second loading replaces the first result.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote API's patient create, update, delete and list calls, turning each response into
- * a Resource posted to a fresh MutableLiveData that the suspend function returns. Every call
+ * a Resource posted to a MutableLiveData that the suspend function returns. The caller may pass in
+ * the MutableLiveData to use, and so watch the request while it runs; otherwise a fresh one is
+ * created for the call. Every call
  * builds the API client from the base URL stored in PrefManager, and uses the application context
  * kept in the companion for preferences and string resources. Each response goes through the same
  * checks: HTTP success, then a non-null body, then either a status equal to "true" or, for the
@@ -26,27 +28,43 @@
 import java.io.IOException
 
 /**
- * Holds no per-request state; each method creates its own LiveData, so every request gets a
- * separate holder that is not shared with other calls.
+ * Holds no per-request state. By default each method creates its own LiveData, so every request
+ * gets a separate holder that is not shared with other calls.
+ *
+ * Each method also accepts an optional holder owned by the caller. When one is passed, the method
+ * posts loading to it before the request starts, posts the success or error to it afterwards, and
+ * returns that same object. The caller can therefore observe it first and show progress while the
+ * request runs.
+ *
+ * A holder may be used again for a later request: loading then replaces the previous outcome.
+ * Requests that run at the same time should not share one, because their values would overwrite
+ * each other and nothing in a value tells which request it came from.
  */
 class ChildPatientRepository {
 
-    /**Create Patient request*/
+    /**
+     * Create Patient request
+     *
+     * @param holder receives loading and then the outcome, and is the object returned; when it is
+     * null a fresh holder is created, which the caller gets only after the request has finished.
+     */
     suspend fun createPatient(
         userID: String?,
         name: String?,
         dateOfBirth: String?,
         gender: Int?,
         phone: String?,
-        email: String?
+        email: String?,
+        holder: MutableLiveData<Resource<CreatePatientResponse>>? = null
     ): LiveData<Resource<CreatePatientResponse>> {
 
-        // The holder is returned only after the request finishes, so by the time the caller
-        // observes it the single result value has already been posted.
-        val response = MutableLiveData<Resource<CreatePatientResponse>>()
+        // A fresh holder is returned only after the request finishes, so by the time the caller
+        // observes it the single result value has already been posted. A holder passed in can be
+        // observed beforehand, so its observer can see loading while the request runs.
+        val response = holder ?: MutableLiveData<Resource<CreatePatientResponse>>()
         // postValue hands values to the main thread and keeps only the latest pending one, so if
         // the result is posted before the main thread runs, an observer may see only the final
-        // success or error and never loading.
+        // success or error and never loading, whichever holder is used.
         response.postValue(Resource.loading())
 
         try {
@@ -97,7 +115,12 @@
     }
 
 
-    /**Update Patient request*/
+    /**
+     * Update Patient request
+     *
+     * @param holder receives loading and then the outcome, and is the object returned; when it is
+     * null a fresh holder is created, which the caller gets only after the request has finished.
+     */
     suspend fun updatePatient(
         userID: String?,
         name: String?,
@@ -105,10 +128,11 @@
         gender: Int?,
         phone: String?,
         email: String?,
-        patientID: String?
+        patientID: String?,
+        holder: MutableLiveData<Resource<CreatePatientResponse>>? = null
     ): LiveData<Resource<CreatePatientResponse>> {
 
-        val response = MutableLiveData<Resource<CreatePatientResponse>>()
+        val response = holder ?: MutableLiveData<Resource<CreatePatientResponse>>()
         response.postValue(Resource.loading())
 
         try {
@@ -155,15 +179,22 @@
     }
 
 
-    /**Delete Patient request*/
+    /**
+     * Delete Patient request
+     *
+     * @param holder receives loading and then the outcome, and is the object returned; when it is
+     * null a fresh holder is created, which only ever gets the outcome.
+     */
     suspend fun deletePatient(
         userID: String?,
-        patientID: String?
+        patientID: String?,
+        holder: MutableLiveData<Resource<DeletePatientResponse>>? = null
     ): LiveData<Resource<DeletePatientResponse>> {
 
-        // No loading state is posted here, so the holder's only value is the final success or
-        // error.
-        val response = MutableLiveData<Resource<DeletePatientResponse>>()
+        val response = holder ?: MutableLiveData<Resource<DeletePatientResponse>>()
+        // Loading is posted only to a holder passed in, since only that one can already have an
+        // observer. A fresh holder's only value is the final success or error.
+        holder?.postValue(Resource.loading())
 
         try {
             val api = RetrofitClient.instance(PrefManager(mContext).baseURL!!)
@@ -201,15 +232,22 @@
     }
 
 
-    /**Patient List request*/
+    /**
+     * Patient List request
+     *
+     * @param holder receives loading and then the outcome, and is the object returned; passing the
+     * same one again refreshes a list that is already being observed. When it is null a fresh
+     * holder is created, which only ever gets the outcome.
+     */
     suspend fun patientList(
-        userID: String?
+        userID: String?,
+        holder: MutableLiveData<Resource<List<PatientListResponseItem>>>? = null
     ): LiveData<Resource<List<PatientListResponseItem>>> {
 
-        // This holder also starts empty and gets no loading value; the list outcome is the first
-        // and only value posted.
-        val response = MutableLiveData<Resource<List<PatientListResponseItem>>>(
-           )
+        val response = holder ?: MutableLiveData<Resource<List<PatientListResponseItem>>>()
+        // As in deletePatient, only a holder passed in gets loading. A fresh holder starts empty
+        // and the list outcome is the first and only value posted to it.
+        holder?.postValue(Resource.loading())
 
         try {
             val api = RetrofitClient.instance(PrefManager(mContext).baseURL!!)
